The two-page layout always lets the user drag between its pages. A screen that wants to decide itself when to move on, for example after a form is filled in, cannot prevent that. Let the host turn user dragging off and on, leaving page moves from code working.

tryCaptureView is where the drag helper asks whether a touched child may be picked up, and it answers true for every child at every moment. A host therefore has no say: a swipe on either page can start a drag whatever state the screen is in. InfoInterviewActivity already calls dismissTop itself, so moving pages from code is an established use, and a screen that does that may well want to be the only one deciding when the page turns.

I want the answer in tryCaptureView to come from a flag that the host sets. Refusing the capture is the narrowest point: without a captured child there is nothing to move and nothing to release. Blocking touches for the whole layout would be cruder, since taps and scrolling inside the pages should probably go on as before. dismissBottom goes straight to settleView rather than through a touch, and dismissTop should do the same, so the flag need not be consulted there; a slide started from code is not a capture by touch.

The flag starts as true, so a host that never touches it gets what it has now. With the default, a touch on the top page yields true today and true afterwards. Once the host passes false, the same touch still yields true under the present line but false under the new one, and the page stays put. Passing true again restores dragging from the next touch. A getter beside the setter lets the host read the state back.

The awkward case is switching off in the middle of a drag. The child is already captured then, so I let that drag run to its release rather than abort it, which could strand the pages between positions; the comment on the setter should say so. A test should pin down the default, a refused swipe on each page while dragging is off, both dismiss calls still sliding in that state, and dragging working again once it is back on.

@@ -134,8 +134,8 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Any child may be captured, so either page can be dragged.
-            return true;
+            // Either page can be dragged, unless the host has switched user dragging off.
+            return dragEnabled;
         }
 
         @Override
@@ -340,6 +340,23 @@
         settleView(bottomView, FLING_THRESHOLD + 1);
     }
 
+    /**
+     * While false, touches capture neither page, so the user cannot drag between them.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns dragging by the user on or off; it is on by default. dismissTop and dismissBottom work
+     * either way, and a drag already under way when this is turned off runs on to its release.
+     */
+    public void setDragEnabled (boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled () {
+        return dragEnabled;
+    }
+
     public void setNextPageListener (PageListener listener) {
         pageListener = listener;
     }
